The test bridge can lose replies. Asking for the reply to a call looks only at the last url the app loaded into the web view. As soon as a later call has been answered, the earlier reply is hidden and null comes back. This happens even when the earlier reply was plainly delivered, for example one that came after an activity result. Tests that check a deferred reply and then make more calls cannot see it.

A reply the helper has already observed for a callback id should stay readable by that id, per web view, until a newer reply for the same id replaces it.

Today `reply` builds a matcher from `getLastLoadedUrl()` of the shadow web view. It returns a `JSONObject` only when the callback id in group 1 equals the id asked for. Its own comment admits the gap: only the last loaded url is checked, so a reply to a later call hides an earlier one. `call` returns `reply(view, id)` right after `Backend.idle()`. Replies that arrive later, such as ones that wait on an activity result or the network, have to be read by id afterwards. Several API tests take `Bridge.lastId()` and call `Bridge.reply` later. That later read works only if no other call was answered in between.

The cause is that the helper keeps no memory. Each look at the web view reads one url and throws away whatever it saw. The shadow exposes only the last loaded url, not a history, so the helper cannot simply search back through the past. It can, however, note every reply it sees at the moment it already looks, inside `reply`, and at one more, in `call` just before a new request goes out. Looking before the invoke matters. A deferred reply to an earlier call may have landed since the last look, and the new call's own reply is about to overwrite it.

I keep those notes in a map per web view, keyed by callback id, and store the JSON text from group 2. Ids are already unique across the JVM because `ms_id` only grows, so one flat map would mostly work. Keying by web view as well keeps a reply from one page from being returned for another page's view. The outer map is a `WeakHashMap`, so finished activities and their web views are not held for the whole test run. `WebView` does not override equality, so lookups work by identity. The inner map is a plain `HashMap`. I store the raw text and parse it on read, so each caller still gets a fresh `JSONObject` as today.

A small private `record(WebView)` holds the match-and-store step, and both places call it. `reply` records the current last url and then looks up the id. When the last url is the reply asked for, the map gets it first and the result is the same as before. Otherwise the result falls back to an earlier recorded reply, or null if none was seen. `call` takes the web view once, records before the invoke, and still ends with `reply(view, id)`. The pattern, the request format and the id scheme stay as they are.

Example one: a call to "/a" gets cb1, and the web view loads a url ending in `__invokeCallback'](\"cb1\",{\"code\":0},0);`. A call to "/b" then gets cb2 and its reply replaces that url. Today `reply(view, "cb1")` sees cb2 in group 1 and returns null. With the notes kept, cb1 was recorded when `call` returned, so the result is `{"code":0}`.

Example two: a call gets cb3 and waits on an activity result, so `call` returns null. The test delivers the result, and a url with cb3's reply is loaded. The test then makes call cb4 before reading cb3. The record step before cb4's invoke notes cb3, so `reply(view, "cb3")` now returns its JSON instead of null.

Existing callers keep what they get. A call whose reply has not arrived still returns null. The only entry recorded before the invoke belongs to some other id, and the new id was never seen before. So a check like asserting null from `call` on "/weibo/share" still holds. `lastId` is untouched.

Edge cases remain, and I state them in the comments instead of hiding them. The helper sees only what is the last url at one of its looks. Two deferred replies that both arrive between looks keep only the later one. A callback answered more than once, with the final flag at 1, such as a menu button that fires repeatedly, yields the latest reply seen for that id and not necessarily the latest one sent. The header comment currently says the answer comes from the last loaded url, and the doc on `reply` speaks of the last reply the web view was given, so both need new wording.

A test should pin down the hidden-reply case. Make two calls that both reply at once, then read the first id, which must now be non-null and carry its own payload. A second test should deliver a deferred reply, make another call, and then read the deferred id. A third check should confirm that a pending call still gives null from `call`, and that asking one view for an id answered on another view gives null.

@@ -1,8 +1,9 @@
 /*
  * Drives the page's JavaScript bridge from tests. openPage builds a MainActivity on a url and
  * waits for its ContentView. call hands a request to the xysReactNative interface recorded by the
- * shadow web view, and reply reads the answer back from the last url the app loaded into that web
- * view. Every call gets a fresh callback id, so a reply can be matched to its call.
+ * shadow web view, and reply reads the answer back from the urls the app loaded into that web
+ * view. Every reply seen is kept by its callback id, so a later reply does not hide an earlier one.
+ * Every call gets a fresh callback id, so a reply can be matched to its call.
  */
 package com.calledor.yanxuan;
 
@@ -17,6 +18,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +37,11 @@
      * Counts calls across all tests in the JVM, giving ids cb1, cb2 and so on.
      */
     private static int ms_id = 0;
+    /**
+     * Replies seen so far, per web view and then by callback id, as JSON text. A reply is seen when
+     * it is the last loaded url at a call or at a reply; the latest one seen for an id is kept.
+     */
+    private static final Map<WebView, Map<String, String>> ms_replies = new WeakHashMap<>();
 
     /** A single page (MainActivity with a url) after init, with the backend stand-in running. */
     public static ActivityController<MainActivity> openPage(String url) throws Exception {
@@ -55,10 +64,14 @@
 
     /** Sends url + argv through xysReactNative.invoke, idles, and returns the reply, or null. */
     public static JSONObject call(CrossWebView view, String url, String argv) throws Exception {
-        Object js = shadowOf(webView(view)).getJavascriptInterface("xysReactNative");
+        WebView web = webView(view);
+        Object js = shadowOf(web).getJavascriptInterface("xysReactNative");
         Method invoke = js.getClass().getMethod("invoke", String.class);
         invoke.setAccessible(true);
         String id = "cb" + (++ms_id);
+        // A reply that came since the last look, such as one to an earlier call that waited on an
+        // activity result, is kept before this call's reply can hide it.
+        record(web);
         // argv is inserted as raw text, so it must already be valid JSON.
         invoke.invoke(js, "#CROSS_API_V587#{\"url\":\"" + url + "\",\"argv\":" + argv + ",\"callback\":\"" + id + "\"}");
         Backend.idle();
@@ -67,12 +80,28 @@
         return reply(view, id);
     }
 
-    /** The last reply the web view was given for callback id, or null. */
+    /** The last reply seen in the web view for callback id, or null. */
     public static JSONObject reply(CrossWebView view, String id) throws Exception {
-        Matcher m = REPLY.matcher(String.valueOf(shadowOf(webView(view)).getLastLoadedUrl()));
-        // Only the last loaded url is checked, so a reply to a later call hides this one and null
-        // comes back.
-        return m.find() && m.group(1).equals(id) ? new JSONObject(m.group(2)) : null;
+        WebView web = webView(view);
+        record(web);
+        // Replies are seen only at calls and replies, so of two replies that arrive between those,
+        // only the later one is kept.
+        Map<String, String> replies = ms_replies.get(web);
+        String json = replies == null ? null : replies.get(id);
+        return json == null ? null : new JSONObject(json);
+    }
+
+    /** Keeps the reply in the last url the web view loaded, if there is one, under its callback id. */
+    private static void record(WebView web) {
+        Matcher m = REPLY.matcher(String.valueOf(shadowOf(web).getLastLoadedUrl()));
+        if (m.find()) {
+            Map<String, String> replies = ms_replies.get(web);
+            if (replies == null) {
+                replies = new HashMap<>();
+                ms_replies.put(web, replies);
+            }
+            replies.put(m.group(1), m.group(2));
+        }
     }
 
     /** The id of the last call made. */
